Things a viewer removes on this device come back after the next library merge. Unsaving a title, clearing the saved or watched list, resetting a title's watched marks or deleting a playlist only changes the local copy, so the remote copy is taken as new and reappears. Removals made here should stick when remote data is merged, while a title saved or watched again elsewhere after the removal should still arrive. A device where nothing has been removed must merge exactly as today. The remembered removals must not grow without limit, and existing stored data must stay readable.

The weakness sits in mergeRemoteLibrary. For saved items it concatenates saved() with remoteSaved, keeps the first entry per id and kind, sorts by addedAt and writes up to 500 entries. The watched list goes through the same steps with its own key and a cap of 1000. In both cases a remote entry without a local counterpart is simply accepted. The merge has no way to tell a title this device has never seen from one the viewer has just thrown out.

None of the removing functions leaves a trace that could settle that question. toggleSaved, removeSaved, clearSaved, clearWatched, clearWatchedFor and deletePlaylist each write a shorter list and nothing more. After that write, absence from the list is the only evidence, and the merge reads absence as something to fill in.

A concrete case: the viewer has movie 42 saved with addedAt 1000, and the remote side holds the same entry. They unsave it at time 5000, so toggleSaved writes an empty list and returns false. If the remote side still carries the entry at the next merge, the present lines compute an empty list plus that entry, and movie 42 is saved again. With a removal remembered at 5000, the remote stamp of 1000 is not later than 5000, so the entry is left out and the list stays empty.

Playlists have the sharpest form of it. When the local list is empty, the present code writes remotePlaylists as it stands, so deleting the only playlist is undone completely by a merge that still lists it. When other playlists remain, putIfAbsent brings the deleted one back because its id is no longer in the map. Items taken out of a surviving playlist don't have this problem, since the local playlist wins whole for its id.

So I need to store removals next to the lists. The smallest useful record is an item key and the time of removal, kept as a JSON map from string to long under a new preference key. A plain map avoids a new model class and goes through Gson as the lists do. The existing keys and their contents stay untouched, so old data reads as before, and a device with no removal keys has empty records.

The time matters. A bare set of removed keys would be simpler, but it would block a title for good on this device even if the viewer saves it again on another one next week. Both saved and watched entries already carry a time that the merge sorts by, so I compare against that: a remote entry passes only when its stamp is strictly later than the removal. In the example, movie 42 saved elsewhere at 9000 does come in. A tie counts as removed, and so does a missing stamp when a removal exists.

Playlists are different because the merge lines use only their id, with no time at all. I treat a deletion there as final for that id. The ids are probably generated uniquely when a playlist is created, so a new playlist with the same name is not caught by the old record.

Clearing a whole list cannot be expressed by recording each local entry, because the remote side may hold entries this device has never merged, and the viewer who clears the list expects those to stay away too. For saved and watched I therefore store one clear time, and anything not stamped later than it is dropped. That also makes the individual records redundant, so a clear deletes them. Deleting one playlist needs no such marker, so its record goes without one.

Watched marks need some care about what a record covers. clearWatchedFor drops every entry for a contentId, so its record is keyed by contentId alone. If the viewer then marks episode 3 again, that must not lift the record, or the old remote marks for episodes 1 and 2 would return. For this reason markWatched leaves the record alone; the fresh local mark is never filtered, because only remote entries are checked. For saved items the record covers exactly one id and kind, so saving the title again can safely forget it.

removeSaved, clearWatchedFor and deletePlaylist record the removal even when no local entry matches, since the remote side may still hold one. toggleSaved records it only in the branch that actually removes something. The return values stay false for a removal and true for an addition. The list and its record go through the same editor and a single apply(), so a process death cannot leave a shortened list on disk without the record that explains it. The merge likewise puts its three lists into one editor.

The records have to be bounded, because this is one preferences file. I keep the 1000 most recent removals per list, equal to the larger merge cap. The cost is that a very old removal can be forgotten and its title return if the remote side still has it. I considered pruning records for anything the remote lists no longer contain, but an incomplete remote response would then erase valid removals, and the merge has no means of recognising one.

Some assumptions about callers still have to be checked. The comparison relies on remote stamps being milliseconds and on the remote mapping not filling a missing one with the current time; such an entry would look newer than any removal. Clocks that disagree between devices shift the outcome by the same amount. If some screen calls clearSaved or clearWatched on sign-out, signing in again would no longer restore older entries, so that path deserves a look. The social controller checks hasLocalLibrary before it schedules a sync, and I leave that function as it is.

For a device without removals the outcome must be identical. The filter returns the remote list itself when there are no records and no clear time, and the rest of the merge keeps the same distinct keys, sort order and caps. Local entries still come first and still win. When there are no local playlists, the remote ones are still written in the order they arrive, only without the deleted ids.

Tests should pin down both directions. Save movie 42, unsave it, merge a remote copy with an older stamp and expect it gone; merge one with a later stamp and expect it back. Clear the saved list, then merge one older and one newer title and expect only the newer. Reset a title's watched marks, mark one episode again, merge older marks for two others and expect just the one. Delete the only playlist, merge it together with an unknown one and expect only the unknown one. Finally, with no removals, a merge should give the same lists in the same order as today.

@@ -5,7 +5,8 @@
  * primitives. Each list mutator reads the whole list, builds a changed copy and writes it back
  * with apply(), so writes are asynchronous and the newest entry usually goes first. Several lists
  * are capped when written. mergeRemoteLibrary combines remote saved, watched and playlist data
- * with the local copies, and local entries win on duplicates.
+ * with the local copies, and local entries win on duplicates. Removals from those three lists are
+ * remembered with their time, so that a merge does not bring back what the viewer removed here.
  */
 package ir.velravan.nativeapp.simba.data
 
@@ -20,6 +21,7 @@
  *  SimbaPrefs — ذخیره‌سازی محلی
  *
  *  ذخیره‌ها، تاریخچه ادامه تماشا، «دیده شده»، پلی‌لیست‌ها، جستجوهای اخیر،
+ *  سابقه‌ی حذف‌ها برای ادغام با سرور،
  *  تنظیمات پلیر و دانلود.
  * ─────────────────────────────────────────────────────────────────────────────
  */
@@ -50,8 +52,108 @@
      * a read that follows still sees the new value in memory.
      */
     private fun <T> writeList(key: String, list: List<T>) {
-        prefs.edit().putString(key, gson.toJson(list)).apply()
-    }
+        prefs.edit().putList(key, list).apply()
+    }
+
+    /**
+     * Puts the list into an open editor, so that it can share one apply() with other changes that
+     * belong to it.
+     */
+    private fun <T> SharedPreferences.Editor.putList(
+        key: String,
+        list: List<T>,
+    ): SharedPreferences.Editor = putString(key, gson.toJson(list))
+
+    // ── سابقه‌ی حذف‌ها ─────────────────────────────────────────────────────
+    /**
+     * Remembers what the viewer removed from one synced list, and when. Without it a merge cannot
+     * tell an item that is new to this device from one that was removed here. The functions that
+     * change the record write into the caller's editor, so the list and its record are stored by
+     * the same apply().
+     *
+     * removedKey holds a JSON map from item key to removal time. clearedKey holds the time the
+     * whole list was last cleared, and is null for a list that is never cleared as a whole.
+     */
+    private inner class RemovalLog(
+        private val removedKey: String,
+        private val clearedKey: String? = null,
+    ) {
+        /**
+         * As with the lists, a missing key or malformed JSON gives an empty result.
+         */
+        private fun readRemoved(): Map<String, Long> {
+            val raw = prefs.getString(removedKey, null) ?: return emptyMap()
+            return runCatching {
+                val type = object : TypeToken<Map<String, Long>>() {}.type
+                gson.fromJson<Map<String, Long>>(raw, type) ?: emptyMap()
+            }.getOrDefault(emptyMap())
+        }
+
+        private fun readClearedAt(): Long =
+            if (clearedKey == null) 0L else prefs.getLong(clearedKey, 0L)
+
+        /**
+         * Removing the same item again moves its time forward. Only the newest MAX_REMOVALS
+         * records are kept.
+         */
+        fun record(editor: SharedPreferences.Editor, itemKey: String) {
+            val next = readRemoved() + (itemKey to System.currentTimeMillis())
+            val kept = if (next.size <= MAX_REMOVALS) next else
+                next.entries
+                    .sortedByDescending { it.value }
+                    .take(MAX_REMOVALS)
+                    .associate { it.key to it.value }
+            editor.putString(removedKey, gson.toJson(kept))
+        }
+
+        /**
+         * Drops the record of an item that the viewer has added again.
+         */
+        fun forget(editor: SharedPreferences.Editor, itemKey: String) {
+            val current = readRemoved()
+            if (itemKey in current) {
+                editor.putString(removedKey, gson.toJson(current - itemKey))
+            }
+        }
+
+        /**
+         * One time stands for the whole list, including remote items this device has never seen.
+         * The single records are older than that time, so they are no longer needed.
+         */
+        fun recordAll(editor: SharedPreferences.Editor) {
+            editor.remove(removedKey)
+            if (clearedKey != null) editor.putLong(clearedKey, System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the remote items that were not removed here, in their given order. A removed
+         * item passes only if its own time is later than the removal, which means that it was
+         * added again elsewhere. An item without a time never passes once it has been removed.
+         */
+        fun <T> survivors(
+            remote: List<T>,
+            keyOf: (T) -> String?,
+            timeOf: (T) -> Long?,
+        ): List<T> {
+            val removed = readRemoved()
+            val clearedAt = readClearedAt()
+            if (removed.isEmpty() && clearedAt == 0L) return remote
+            return remote.filter { item ->
+                val removedAt = keyOf(item)?.let { removed[it] } ?: 0L
+                val cutoff = maxOf(removedAt, clearedAt)
+                cutoff == 0L || (timeOf(item) ?: 0L) > cutoff
+            }
+        }
+    }
+
+    private val savedRemovals = RemovalLog(KEY_SAVED_REMOVED, KEY_SAVED_CLEARED_AT)
+    private val watchedRemovals = RemovalLog(KEY_WATCHED_REMOVED, KEY_WATCHED_CLEARED_AT)
+    private val playlistRemovals = RemovalLog(KEY_PLAYLISTS_REMOVED)
+
+    /**
+     * Saved items are identified by id and kind together, for example "movie:42".
+     */
+    private fun savedKey(id: String?, kind: String?): String = "$kind:$id"
 
     // ── تاریخچه‌ی ادامه تماشا ─────────────────────────────────────────────
     fun history(): List<SimbaHistoryItem> = readList(KEY_HISTORY)
@@ -121,22 +223,41 @@
         val existing = list.firstOrNull { it.id == id && it.kind == kind }
         return if (existing != null) {
             list.removeAll { it.id == id && it.kind == kind }
-            writeList(KEY_SAVED, list)
+            val editor = prefs.edit().putList(KEY_SAVED, list)
+            savedRemovals.record(editor, savedKey(id, kind))
+            editor.apply()
             false
         } else {
             list.add(
                 0,
                 SimbaSavedItem(id, kind, poster.title ?: "", poster.image, poster.cover, poster.year),
             )
-            writeList(KEY_SAVED, list)
+            val editor = prefs.edit().putList(KEY_SAVED, list)
+            savedRemovals.forget(editor, savedKey(id, kind))
+            editor.apply()
             true
         }
     }
 
+    /**
+     * The removal is remembered even if the item is not in the local list, because the remote
+     * library may still hold it.
+     */
     fun removeSaved(id: String, kind: String) {
-        writeList(KEY_SAVED, saved().filterNot { it.id == id && it.kind == kind })
-    }
-    fun clearSaved() = writeList(KEY_SAVED, emptyList<SimbaSavedItem>())
+        val editor = prefs.edit()
+            .putList(KEY_SAVED, saved().filterNot { it.id == id && it.kind == kind })
+        savedRemovals.record(editor, savedKey(id, kind))
+        editor.apply()
+    }
+
+    /**
+     * Remote items saved before this moment stay away at the next merge too.
+     */
+    fun clearSaved() {
+        val editor = prefs.edit().putList(KEY_SAVED, emptyList<SimbaSavedItem>())
+        savedRemovals.recordAll(editor)
+        editor.apply()
+    }
 
     // ── دیده شده ──────────────────────────────────────────────────────────
     fun watched(): List<SimbaWatchedItem> = readList(KEY_WATCHED)
@@ -153,6 +274,8 @@
 
     /**
      * Keeps one mark per content and episode pair, updates its timestamp and caps the list at 300.
+     * A removal remembered by clearWatchedFor stays in place, because it covers every episode and
+     * this call marks only one of them. The new local mark is not affected by it.
      */
     fun markWatched(item: SimbaWatchedItem) {
         if (item.contentId.isNullOrBlank()) return
@@ -162,9 +285,24 @@
         list.add(0, item.copy(watchedAt = System.currentTimeMillis()))
         writeList(KEY_WATCHED, list.take(300))
     }
-    fun clearWatched() = writeList(KEY_WATCHED, emptyList<SimbaWatchedItem>())
+    /**
+     * Remote marks made before this moment stay away at the next merge too.
+     */
+    fun clearWatched() {
+        val editor = prefs.edit().putList(KEY_WATCHED, emptyList<SimbaWatchedItem>())
+        watchedRemovals.recordAll(editor)
+        editor.apply()
+    }
+
+    /**
+     * Removes the marks of the whole title and of all its episodes, and remembers that under the
+     * content id alone.
+     */
     fun clearWatchedFor(contentId: String) {
-        writeList(KEY_WATCHED, watched().filterNot { it.contentId == contentId })
+        val editor = prefs.edit()
+            .putList(KEY_WATCHED, watched().filterNot { it.contentId == contentId })
+        watchedRemovals.record(editor, contentId)
+        editor.apply()
     }
 
     /**
@@ -177,43 +315,66 @@
             playlists().isNotEmpty() ||
             downloads().isNotEmpty()
 
+    /**
+     * Adds remote entries that this device does not have and that were not removed here. Only the
+     * remote side is checked against the remembered removals; local entries always stay. The three
+     * lists are stored by one apply().
+     */
     fun mergeRemoteLibrary(
         remoteSaved: List<SimbaSavedItem>,
         remoteWatched: List<SimbaWatchedItem>,
         remotePlaylists: List<SimbaPlaylist>,
     ) {
-        // Local items come first, so distinctBy keeps the local copy when an id and kind pair is
-        // on both sides. The result is then ordered newest first by addedAt and capped at 500.
-        writeList(
-            KEY_SAVED,
-            (saved() + remoteSaved)
-                .distinctBy { Pair(it.id, it.kind) }
-                .sortedByDescending { it.addedAt }
-                .take(500),
+        prefs.edit()
+            .putList(KEY_SAVED, mergedSaved(remoteSaved))
+            .putList(KEY_WATCHED, mergedWatched(remoteWatched))
+            .putList(KEY_PLAYLISTS, mergedPlaylists(remotePlaylists))
+            .apply()
+    }
+
+    /**
+     * Local items come first, so distinctBy keeps the local copy when an id and kind pair is on
+     * both sides. The result is then ordered newest first by addedAt and capped at 500.
+     */
+    private fun mergedSaved(remote: List<SimbaSavedItem>): List<SimbaSavedItem> {
+        val accepted = savedRemovals.survivors(
+            remote,
+            { savedKey(it.id, it.kind) },
+            { it.addedAt },
         )
-        // The key here also includes kind, unlike markWatched. The result is ordered by watchedAt
-        // and capped at 1000.
-        writeList(
-            KEY_WATCHED,
-            (watched() + remoteWatched)
-                .distinctBy { Triple(it.contentId, it.episodeId, it.kind) }
-                .sortedByDescending { it.watchedAt }
-                .take(1000),
-        )
-
+        return (saved() + accepted)
+            .distinctBy { Pair(it.id, it.kind) }
+            .sortedByDescending { it.addedAt }
+            .take(500)
+    }
+
+    /**
+     * The key here also includes kind, unlike markWatched. The result is ordered by watchedAt and
+     * capped at 1000.
+     */
+    private fun mergedWatched(remote: List<SimbaWatchedItem>): List<SimbaWatchedItem> {
+        val accepted = watchedRemovals.survivors(remote, { it.contentId }, { it.watchedAt })
+        return (watched() + accepted)
+            .distinctBy { Triple(it.contentId, it.episodeId, it.kind) }
+            .sortedByDescending { it.watchedAt }
+            .take(1000)
+    }
+
+    /**
+     * No time is compared for playlists, so a playlist deleted here never comes back under the
+     * same id.
+     */
+    private fun mergedPlaylists(remote: List<SimbaPlaylist>): List<SimbaPlaylist> {
+        val accepted = playlistRemovals.survivors(remote, { it.id }, { null })
         val local = playlists()
-        writeList(
-            KEY_PLAYLISTS,
-            if (local.isEmpty()) remotePlaylists else {
-                // The linked map keeps local order. putIfAbsent adds only remote playlists with
-                // unseen ids, so a local playlist keeps its own items even if the remote one with
-                // the same id differs.
-                val byId = linkedMapOf<String?, SimbaPlaylist>()
-                local.forEach { byId[it.id] = it }
-                remotePlaylists.forEach { byId.putIfAbsent(it.id, it) }
-                byId.values.toList()
-            },
-        )
+        if (local.isEmpty()) return accepted
+        // The linked map keeps local order. putIfAbsent adds only remote playlists with unseen
+        // ids, so a local playlist keeps its own items even if the remote one with the same id
+        // differs.
+        val byId = linkedMapOf<String?, SimbaPlaylist>()
+        local.forEach { byId[it.id] = it }
+        accepted.forEach { byId.putIfAbsent(it.id, it) }
+        return byId.values.toList()
     }
 
     // ── جستجوهای اخیر ─────────────────────────────────────────────────────
@@ -333,8 +494,14 @@
         return pl
     }
 
+    /**
+     * The id is remembered as deleted, so a remote copy of the playlist is not merged back in.
+     */
     fun deletePlaylist(id: String) {
-        writeList(KEY_PLAYLISTS, playlists().filterNot { it.id == id })
+        val editor = prefs.edit()
+            .putList(KEY_PLAYLISTS, playlists().filterNot { it.id == id })
+        playlistRemovals.record(editor, id)
+        editor.apply()
     }
 
     /**
@@ -419,5 +586,13 @@
         const val KEY_SUBTITLE_BG = "subtitle_background"
         const val KEY_SUBTITLE_FONT = "subtitle_font_v2"
         const val KEY_FREE_USED = "free_used"
+        const val KEY_SAVED_REMOVED = "saved_removed"
+        const val KEY_SAVED_CLEARED_AT = "saved_cleared_at"
+        const val KEY_WATCHED_REMOVED = "watched_removed"
+        const val KEY_WATCHED_CLEARED_AT = "watched_cleared_at"
+        const val KEY_PLAYLISTS_REMOVED = "playlists_removed"
+
+        // Not a key: the number of removals remembered for each list.
+        const val MAX_REMOVALS = 1000
     }
 }
